The 我的优惠券 screen gives no trace of what it asks the server or what comes back. Failed requests only show a toast, and their Throwable is thrown away. Answers with a code other than 1 or 0 are dropped silently. Nothing shows when a new list request starts before an earlier one has answered, although every page is appended to the same list. Nothing shows that a failed pull up still leaves the page counter advanced. I want log output that makes each list and exchange request, its answer, its failure and a login expiry traceable. On-screen behaviour, requests and toasts must stay exactly as they are.

The activity drives two presenters. CouponListPresenter is called with validType and page from three places: the end of onCreate, reload(), and onPullUpToRefresh. Its answers arrive in an anonymous ICouponListView. On code 1 that view appends call.getData() to mList. On code 0 it either handles login expiry or shows the message. In every case it stops the pull indicator. DuiHuanMaPresenter is called from viewClick with the trimmed code, and its view toasts the result and calls reload() on success. None of these paths writes anything to the log.

The gaps are concrete. Both onAccessTokenError methods receive a Throwable t and ignore it, so a timeout cannot be told apart from a parse failure. Both onCarsTypeStart methods test for code 1 and code 0 and have no else. Any other code therefore leaves no trace on screen or in the log. For the list this is especially awkward, because the pull indicator still stops and the user just sees nothing happen.

The second weakness comes from the design itself. The comment in the list callback already says that a fresh first page depends on reload() having emptied the list. The answer carries nothing that says which tab or page it belongs to. Suppose someone taps the other tab while a page-1 request is still out. reload() empties mList, sends a new request, and then the earlier answer arrives and is appended to the new tab's list. The same happens with a pull up followed quickly by a pull down. I am not changing that behaviour, because the task is diagnostics. I do want the log to say when a request starts while others are unanswered, so mixed rows can be explained afterwards.

The third weakness is in onPullUpToRefresh. It runs page++ before asking. If that request fails or is refused, nothing lowers the counter again, so the next pull up skips a page. An empty page 2 on code 1 also leaves page at 2. The failure log should state the current value of page so this is visible.

I route every list request through one private helper, requestList, which takes a short reason string. It logs the reason, validType and page. It stores those two values in lastRequestedType and lastRequestedPage and raises a pendingListRequests counter. Then it makes exactly the call that stands in the code today, couponListPresenter.couponListAsyncTask(validType, page). onCreate calls it with "first load", onPullUpToRefresh after page++ with "pull up", and reload with its own reason. The arguments and the order of the call relative to page++ and page = 1 stay the same, so the server sees identical requests.

reload gains a String reason parameter. It is private and called only from inside the class, so no other file depends on its signature. setTab passes "tab switch", onPullDownToRefresh passes "pull down", and the exchange success path passes "exchange success". reload also logs how many rows it drops before mList.clear(). That makes a reload visible even when the following answer never comes. The class comment still says that these paths go through reload(), which stays true by name.

I considered logging only inside the presenters. Those classes live elsewhere, though, and only this activity knows the tab, the page and why a request was made. That is exactly what is missing when rows look wrong. Logging at each of the three call sites without a helper would repeat the same line three times and leave no single place to keep the pending count. That is why I want the helper.

The pending count is only for diagnostics. Both list callbacks lower it, and only while it is above zero. A presenter that never answers, or answers twice, can skew the number but can never drive it negative or affect the list. When requestList finds the count above zero it logs a warning that earlier requests are unanswered and that their rows may be appended to this list. In the answer log I call the stored values "last asked", not "answered". An overlapping answer may belong to an older request, and the log should not claim otherwise.

In the list answer callback I first compute a row count, guarding against a null getData() so the log line itself cannot throw. I then log the code, the rows, the last asked type and page, and how many requests are still unanswered. On code 1 it notes when a page beyond 1 came back empty, since the counter has advanced to that page anyway. On code 0 it logs the refusal message before the existing login check. A new else branch logs any other code as ignored, together with its message. onRefreshComplete still runs after all of this, exactly as the comment below describes.

In onAccessTokenError I use Log.e with t attached, so the stack trace reaches the log. The message names the last asked type and page and the current value of page. The toast and onRefreshComplete stay unchanged.

The exchange view gets the same treatment: the code is logged on every answer, refusals are logged with their message, unexpected codes are logged in a new else branch, and failures are logged with t. In viewClick I log that an exchange was requested, but only the length of the trimmed code and not the code itself. A coupon code is effectively a credential, and it has no business in a device log. The empty-code path logs that the exchange was skipped before the existing toast and return.

setTab logs the old and new valid_type before it assigns validType. loginExpired logs a warning before its toast, so the jump to the login screen can be linked to whichever answer caused it. I add import android.util.Log and a TAG constant next to VALID and INVALID. Everything else keeps its name. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate and now also logs the first-load request.

Two examples. Opening the screen and pulling up once, with both answers successful and five rows each, gives no log output today. Afterwards it gives the "first load" request line with valid_type=1, page=1 and its answer line with code=1, rows=5. Then comes the "pull up" request line with valid_type=1, page=2, followed by an answer line with rows=5 and still unanswered=0. In the second example a user taps the used tab while page 1 of the usable tab is still loading. Today the old answer silently lands in the new list. Afterwards the log shows the tab switch from 1 to 2, the reload dropping 0 rows, and a warning that the "tab switch" request was sent while 1 earlier request is unanswered. The first answer then shows still unanswered=1.

A test should check that the first-load request line with valid_type=1 and page=1 appears after setup. It should also check that a list answer with an unexpected code, say 2, produces the ignored warning while mList stays empty and onRefreshComplete still runs. Finally, a failure passed to onAccessTokenError should reach the log together with its Throwable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,9 @@
     private static final int VALID = 1;
     private static final int INVALID = 2;
 
+    /** Tag for this screen's log lines, so coupon requests and answers can be filtered together. */
+    private static final String TAG = "MyCouponActivity";
+
     PullToRefreshListView couponListview;
     EditText couponDuihuanma;
     TextView couponTabValid;
@@ -61,6 +65,14 @@
      * The page last asked for; reload() sets it back to 1, and a pull up raises it before asking.
      */
     int page = 1;
+    /**
+     * Diagnostics only: the tab and page of the last list request sent, and how many list
+     * requests are still unanswered. Answers carry neither, so overlapping requests can only be
+     * spotted through these in the log.
+     */
+    private int lastRequestedType = VALID;
+    private int lastRequestedPage = 1;
+    private int pendingListRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +82,32 @@
         couponListPresenter = new CouponListPresenter(this, new ICouponListView() {
             @Override
             public void onCarsTypeStart(@NonNull CouponListBean call) {
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
+                int rows = call.getData() == null ? 0 : call.getData().size();
+                Log.d(TAG, "coupon list answer: code=" + call.getCode() + ", rows=" + rows
+                        + ", last asked valid_type=" + lastRequestedType + ", page=" + lastRequestedPage
+                        + ", still unanswered=" + pendingListRequests);
                 if (call.getCode() == 1) {
                     // Each page is appended, so a fresh first page depends on reload() having
                     // emptied the list.
                     mList.addAll(call.getData());
                     couponAdapter.notifyDataSetChanged();
+                    if (rows == 0 && lastRequestedPage > 1) {
+                        Log.d(TAG, "page " + lastRequestedPage + " of valid_type=" + lastRequestedType
+                                + " is empty; the page counter still advanced to it");
+                    }
                 } else if (call.getCode() == 0) {
+                    Log.w(TAG, "coupon list refused: " + call.getMsg());
                     if (call.getMsg().equals("登录过期")) {
                         loginExpired();
                     } else {
                         ToastUtil.getNormalToast(getBaseContext(), call.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "coupon list answer with unexpected code " + call.getCode() + " ignored: "
+                            + call.getMsg());
                 }
                 // Runs after every answer, accepted or not, so the pull indicator also stops on
                 // refusals, including codes other than 1 and 0.
@@ -89,6 +116,11 @@
 
             @Override
             public void onAccessTokenError(Throwable t) {
+                if (pendingListRequests > 0) {
+                    pendingListRequests--;
+                }
+                Log.e(TAG, "coupon list request failed: last asked valid_type=" + lastRequestedType
+                        + ", page=" + lastRequestedPage + "; page counter stays at " + page, t);
                 ToastUtil.getNormalToast(getBaseContext(), "获取优惠券失败");
                 couponListview.onRefreshComplete();
             }
@@ -96,28 +128,34 @@
         duiHuanMaPresenter = new DuiHuanMaPresenter(this, new IDuiHuanMaView() {
             @Override
             public void onCarsTypeStart(@NonNull DuiHuanMaBean call) {
+                Log.d(TAG, "exchange answer: code=" + call.getCode());
                 if (call.getCode() == 1) {
                     ToastUtil.getNormalToast(getBaseContext(), "兑换成功");
                     // On success the field is emptied and the current tab is fetched again, so the
                     // refreshed list can include the new coupon.
                     couponDuihuanma.setText("");
-                    reload();
+                    reload("exchange success");
                 } else if (call.getCode() == 0) {
+                    Log.w(TAG, "exchange refused: " + call.getMsg());
                     if (call.getMsg().equals("登录过期")) {
                         loginExpired();
                     } else {
                         ToastUtil.getNormalToast(getBaseContext(), call.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "exchange answer with unexpected code " + call.getCode() + " ignored: "
+                            + call.getMsg());
                 }
             }
 
             @Override
             public void onAccessTokenError(Throwable t) {
+                Log.e(TAG, "exchange request failed", t);
                 // A failed exchange keeps the typed code, so it can be sent again.
                 ToastUtil.getNormalToast(getBaseContext(), "兑换失败");
             }
         });
-        couponListPresenter.couponListAsyncTask(validType, page);
+        requestList("first load");
     }
 
     @Override
@@ -142,9 +180,12 @@
                 // Trimmed so that a code of only spaces counts as empty and is never sent.
                 String code = couponDuihuanma.getText().toString().trim();
                 if (StringUtils.isEmpty(code)) {
+                    Log.d(TAG, "exchange skipped: empty code");
                     ToastUtil.getNormalToast(getBaseContext(), "请输入兑换码");
                     return;
                 }
+                // Only the length is logged; the code itself stays out of the log.
+                Log.d(TAG, "exchange requested, code length=" + code.length());
                 duiHuanMaPresenter.carstypeAsyncTask(code, 0);
                 break;
             case R.id.coupon_tab_valid:
@@ -157,21 +198,42 @@
     }
 
     private void setTab(int type) {
+        Log.d(TAG, "tab switch: valid_type " + validType + " -> " + type);
         validType = type;
         // The chosen tab is coloured orange1 and the other textglay; for example, setTab(INVALID)
         // greys the usable tab and highlights the used one.
         couponTabValid.setTextColor(getResources().getColor(type == VALID ? R.color.orange1 : R.color.textglay));
         couponTabInvalid.setTextColor(getResources().getColor(type == INVALID ? R.color.orange1 : R.color.textglay));
-        reload();
-    }
-
-    /** Clears the list and asks for the first page again. */
-    private void reload() {
+        reload("tab switch");
+    }
+
+    /**
+     * Clears the list and asks for the first page again; reason only names the cause in the log.
+     */
+    private void reload(String reason) {
+        Log.d(TAG, "reload (" + reason + "): dropping " + mList.size() + " shown rows");
         mList.clear();
         // Notifying at once removes the old rows before the new page arrives, so rows of the
         // previous tab do not stay on screen while loading.
         couponAdapter.notifyDataSetChanged();
         page = 1;
+        requestList(reason);
+    }
+
+    /**
+     * Asks for the current page of the current tab and logs why. It remembers what was asked so
+     * the answer can be logged against it, and warns when earlier requests are still unanswered,
+     * since their rows would be appended to the same list.
+     */
+    private void requestList(String reason) {
+        if (pendingListRequests > 0) {
+            Log.w(TAG, "coupon list request (" + reason + ") sent while " + pendingListRequests
+                    + " earlier request(s) are unanswered; their rows may be appended to this list");
+        }
+        lastRequestedType = validType;
+        lastRequestedPage = page;
+        pendingListRequests++;
+        Log.d(TAG, "coupon list request (" + reason + "): valid_type=" + validType + ", page=" + page);
         couponListPresenter.couponListAsyncTask(validType, page);
     }
 
@@ -180,6 +242,7 @@
      * token and push alias, then restarts at LoginActivity in a new, cleared task.
      */
     private void loginExpired() {
+        Log.w(TAG, "login expired; clearing login state and returning to LoginActivity");
         ToastUtil.getNormalToast(getBaseContext(), "登陆过期，请重新登陆");
         PreferenceUtil.setEditB("isLogin", false, getBaseContext());
         PreferenceUtil.setEdit("uid", "", getBaseContext());
@@ -193,7 +256,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        reload();
+        reload("pull down");
     }
 
     @Override
@@ -201,6 +264,6 @@
         // Asks for the next page of the current tab; its rows are appended below those already
         // shown.
         page++;
-        couponListPresenter.couponListAsyncTask(validType, page);
+        requestList("pull up");
     }
 }
